The classroom screen works out by hand, in several places, which tab or page belongs to a column. Finding a column by id is written twice, once steered by a flag whose name says the opposite of what it holds. Tab ids are computed separately at each click, and when a tab is checked its view id is handed on as if it were a position. This makes a slip easy whenever tab handling changes. Each of these rules should be stated once, and a position should always mean a position. Which tab or page opens must not change.

Three notions are in play on this screen: the id of a column, the position of its tab and page, and the view id of the tab, which is tabIdBase plus the position. The present code converts between them wherever it happens to need to, each time spelled out in full. Nothing computes a wrong result today, so this is a matter of clarity. I want each conversion written once and every call site to say what it means.

The most awkward piece is selectCurrentPage. It sets matchTarget to true, walks the columns, and sets the flag to false when a column does match. After the loop, a true flag means nothing was found and page 0 is opened. A reader who trusts the name gets the logic backwards, and the existing comment has to explain the inversion. What the method really asks is simple: where is this column, and if it is nowhere, use the first page.

The same search appears a second time in onActivityResult, for the RESULT_OK branch. There it compares a local columnId with each column's id and clicks the tab at the matching index. With no match it does nothing. So the two sites share the lookup and differ in what they do on a hit and on a miss. That points to a lookup that reports a miss and leaves the reaction to the caller. I return -1 for a miss, as indexOf does in the standard library.

Keeping the fallback out of the lookup matters. If it returned 0 for an unknown id, selectCurrentPage would be one line shorter, but onActivityResult would start clicking the first tab when the returned column is not among the selected ones. That would be a visible change. With -1, selectCurrentPage applies Math.max(position, 0) and the result handler tests for a position of at least 0, so each keeps its own reaction.

The second conversion is from position to tab. onPageSelected, the result code 2 branch and the RESULT_OK loop each write the cast, the findViewById call and the addition of tabIdBase before performClick. The middle one even adds a literal 0 to fit the pattern. I put the lookup in tabAt and the click in clickTab, so these sites read as clicking the tab at a position. I keep performClick instead of checking the button directly, because the click is the route the code takes now and I have no reason to alter how listeners are reached.

The third conversion runs the other way. checkedChangeListener passes a view id into selectTab, whose last argument is called position, and selectTab then subtracts tabIdBase inside the setCurrentItem call. The comment in the listener warns about exactly this. I move the subtraction to the listener, where the id arrives, so that selectTab receives what its parameter name promises. Both sides have to change together: subtracting in both places would give a negative page, and subtracting in neither would give a far too large one.

In the listener I also use the checkedId argument directly. The present lines ignore it and ask the group for its checked id, while their own comment says both name the newly checked tab. That agrees with how RadioGroup reports a change: it stores the new id and then passes the same id to the listener. Once the argument is used, the extra local and the long explanation have no purpose left.

Take an example with selected columns whose ids are 3, 1 and 5, and columnId set to 5. Under the present lines the loop reaches index 2, sets matchTarget to false and calls setCurrentItem(2). Under the new lines the lookup returns 2, Math.max(2, 0) is 2, and the call is the same. With columnId 0, the present flag stays true and page 0 opens; the new lookup returns -1, and Math.max(-1, 0) again gives page 0.

For the tab side, suppose tabIdBase is 1000 and the third tab is checked, so checkedId is 1002. Today selectTab gets 1002 as its position and computes 1002 - 1000 to reach page 2. Afterwards the listener computes 2, fetches the tab with view id 1000 + 2, and selectTab hands 2 to the pager unchanged. The tab view, the page and the false argument that skips the scroll animation are all as before.

The edge cases also line up. If the result carries no column, the local columnId is -1, and a miss clicks nothing, just as the loop does now. If two columns ever shared an id, the first would win in both versions, since the present loops break at the first hit and the lookup returns there. A position with no tab still fails on the click as it does now; I do not hide that, because the page listener relies on a tab for every page.

I considered mapping column ids to positions in a map, or storing a position as a tag on every button. Either one adds state that must be refreshed whenever the columns are reloaded, for a list that is probably only a handful long. A short scan of the current list cannot go stale. The comment in the result handler that mentions a loop below needs rewording, since there is no loop there any more. The point about timing still holds, so I keep it.

PushHandler and CurriculumAdapter open this screen through an Intent naming the class, and nothing about that is touched. selectCurrentPage stays public with the same signature, and the new helpers are private. A test should pin down a match in the middle of the columns, a miss that opens page 0, a RESULT_OK with an unknown column that clicks no tab, and a checked tab at position 2 that moves the pager to page 2. The last one guards the moved subtraction, the only step where a half-done change would go wrong.

@@ -294,20 +294,37 @@
 	 * 跳转到指定fragment
 	 */
 	public void selectCurrentPage() {
-		// Opens the page whose column id equals columnId; matchTarget stays true only when no
-		// column matched, for example with columnId 0, and then page 0 is shown.
-		int count = columns.size();
-		boolean matchTarget = true;
-		for (int i = 0; i < count; i++) {
-			if (columnId == columns.get(i).getId()) {
-				matchTarget = false;
-				viewPager.setCurrentItem(i);
-				break;
-			}
-		}
-		if (matchTarget) {
-			viewPager.setCurrentItem(0);
-		}
+		// Opens the page whose column id equals columnId; when no column matches, for example
+		// with columnId 0, page 0 is shown.
+		int position = positionOfColumn(columnId);
+		viewPager.setCurrentItem(Math.max(position, 0));
+	}
+
+	/**
+	 * Returns the position of the first selected column with this id, which is also the position
+	 * of its tab, or -1 when no selected column has it.
+	 */
+	private int positionOfColumn(int id) {
+		for (int i = 0; i < columns.size(); i++) {
+			if (columns.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the tab at this position, counted from 0.
+	 */
+	private RadioButton tabAt(int position) {
+		return (RadioButton) findViewById(tabIdBase + position);
+	}
+
+	/**
+	 * Clicks the tab at this position, just as a tap by the user would.
+	 */
+	private void clickTab(int position) {
+		tabAt(position).performClick();
 	}
 
 	private void setupPagerAdapter() {
@@ -341,7 +358,7 @@
 		// Relies on a tab existing for every pager position.
 		@Override
 		public void onPageSelected(int position) {
-			((RadioButton) findViewById(tabIdBase + position)).performClick();
+			clickTab(position);
 		}
 	};
 
@@ -349,14 +366,9 @@
 
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			// Reads the group's checked id rather than the checkedId argument; both name the newly
-			// checked tab.
-			int radioButtonId = group.getCheckedRadioButtonId();
-			// 根据ID获取RadioButton的实例
-			RadioButton rb = (RadioButton) findViewById(radioButtonId);
-			// The view id is passed as the position; selectTab subtracts tabIdBase to get the page
-			// index.
-			selectTab(rb, radioButtonId);
+			// checkedId is the tab's view id; from here on only its position is used.
+			int position = checkedId - tabIdBase;
+			selectTab(tabAt(position), position);
 		}
 	};
 
@@ -419,7 +431,7 @@
 		animation.setDuration(300);
 		indicator.startAnimation(animation);
 		// Passing false makes the pager jump without a scroll animation.
-		viewPager.setCurrentItem(position - tabIdBase, false);
+		viewPager.setCurrentItem(position, false);
 
 		indicatorOffset = tab.getLeft();
 		// Scrolls so the tab sits 50 px from the left edge, for example left 400 gives scroll 350.
@@ -437,7 +449,7 @@
 		switch (requestCode) {
 		case 1:
 			if (resultCode == 2) {
-				((RadioButton) findViewById(tabIdBase + 0)).performClick();
+				clickTab(0);
 				reload();
 			} else if (resultCode == RESULT_OK) {
 				// This local columnId hides the field; -1 means the editor sent no column.
@@ -447,15 +459,12 @@
 				if (this.columnId != 0 && columnId != -1) {
 					this.columnId = columnId;
 				}
-				// Tabs are rebuilt at once inside reload(), so the loop below can click a tab
+				// Tabs are rebuilt at once inside reload(), so the tab can be clicked below
 				// before any server reply arrives.
 				reload();
-				int count = columns.size();
-				for (int i = 0; i < count; i++) {
-					if (columnId == columns.get(i).getId()) {
-						((RadioButton) findViewById(tabIdBase + i)).performClick();
-						break;
-					}
+				int position = positionOfColumn(columnId);
+				if (position >= 0) {
+					clickTab(position);
 				}
 			}
 			break;
